CenterRadioButton's drawing has effects that outlast it. After the button draws, the canvas stays shifted sideways, so anything painted on it afterwards, such as a foreground, lands in the wrong place. The icon is also tinted again on every draw even when nothing has changed, which can trigger needless redraws, and the tint can spill over to another button showing the same icon. Drawing the button should leave the canvas as it was, tint only when the icon or its color changes, and affect only that button's own icon. The button's icon, dot and text should stay where they are today.

The drawing code here treats two things as if they were private to one pass when they are not: the canvas it is given and the drawable it tints. When there is a left drawable, onDraw calls canvas.save(), translates, and then falls through to super.onDraw(canvas), after which the method simply ends. Nothing pairs with that save. The other half is tintDrawable, which calls drawable.setTint(color) unconditionally each time it is reached, on whatever drawable instance the button holds.

The missing restore matters because onDraw is not the last step of a view's drawing. The framework goes on to paint the foreground, scroll bars and focus highlight on the same canvas. Take the example already given in the comment: a width of 200, a 48 px drawable and padding of 8 make contentWidth 56 and the shift 72. Today the canvas comes out of onDraw with its origin still 72 px to the right and one more saved state than it had on entry, so a foreground is painted 72 px off. With a save and restore wrapped around the superclass call, the button's own content is still drawn at 72, but the origin is back at 0 and the save count matches what came in.

I could keep the save where it is and add a restore at the end, but the save happens only inside the nested check for a non-null drawable, while super.onDraw runs in every case. A bare restore after it would be unbalanced for a button with no left drawable. Recording the save count up front and restoring to it would also work, yet it leaves the two halves of the pair far apart. I prefer to have the nested block compute only a number, shift, which starts at 0, and then do save, translate, super.onDraw and restore together in four consecutive lines. With no drawable the translate is by 0 and has no effect on the output.

Holding the translate back has a second benefit: nothing inside the nested block can be moved by it. The dot is meant to be placed against the full width of the view, so it needs the unmoved canvas, and it gets that because the only translate now comes after the whole block. I want a comment beside the shift variable that says so, since somebody could later be tempted to translate earlier.

On the tint side, asking a drawable to change its tint during a draw is risky because the drawable may respond by invalidating itself, and that invalidates the view that is being drawn. Some drawable types skip this when the tint is unchanged, but others, gradient shapes for instance, probably invalidate every time. For those, each draw asks for the next one and the button never settles. Remembering the last drawable and color breaks that cycle. Suppose the same drawable is drawn three times with the same color: today setTint runs three times, and with the check it runs once. If the color then changes, the fourth draw tints again, as it should.

Moving the tint out of drawing altogether, into a hook for checked-state changes, is the other obvious route. I decide against it because the left drawable can also be replaced at any time, and a drawable declared relative to the text direction is only settled on a side once that direction is resolved. Every one of those moments would need its own hook. Comparing at draw time sees whatever drawable is actually in place, so swapping the icon is handled by the reference comparison without extra code. The first call always tints, since the remembered drawable starts as null.

The memory is only safe if nobody else can alter the tint behind it, and that is where mutate comes in. Drawables loaded from the same resource normally share their constant state, and the tint lives there. OptionsPanelBinding holds two of these buttons, and if both happen to use one icon, a checked one and an unchecked one would each write their color into the same state. Today they overwrite each other on each draw; with the skip alone, the loser could stay wrong. Calling mutate() before setTint gives each button its own state, so the two fixes belong together.

There is one visible consequence to accept. Code that sets a tint directly on the button's drawable is currently overridden at the next draw, whereas afterwards it lasts until the drawable or the color changes. I consider that reasonable, as the button owns this tint. The signature of tintDrawable stays as it is, so any caller still compiles. The class comment needs a sentence on both points, because it currently says that onDraw moves the canvas but not that it moves it back, and that the drawable is tinted by checked state but not when the tint is set.

A test should draw the button onto a bitmap-backed canvas and check that getSaveCount() and the matrix are the same before and after, once with a left drawable and once without. A small drawable that counts setTintList calls can pin the other half: repeated draws give one call, and toggling the checked state or replacing the drawable gives one more. Last, two drawables made from one constant state, placed in a checked and an unchecked button, should each keep their own color after both have been drawn.

@@ -2,7 +2,9 @@
  * Radio button that tints its first compound drawable by checked state and shifts it toward the
  * horizontal center. While checked, it also draws a filled dot below the drawable. init runs from
  * every constructor and prepares the paint, dot radius and vertical offset that onDraw later
- * reads. onDraw then moves the canvas before handing off to the normal drawing.
+ * reads. onDraw then moves the canvas for the normal drawing and moves it back afterwards, so
+ * whatever the view paints next is not shifted. The tint is set only when the drawable or the
+ * color differs from the last one, and it stays private to this button's drawable.
  */
 package com.fenvaro.video.editor.ui.ui.view;
 
@@ -30,6 +32,10 @@
     public float radius;
     public float offsetY;
     public final SparseArray stateColors = new SparseArray<>();
+    // The drawable tinted last and the color it was given. Null until the first tint, so the first
+    // call of tintDrawable always goes through.
+    private Drawable tintedDrawable;
+    private int tintedColor;
 
     public final void init(Context context) {
         // The paint takes the checked color attribute, so the dot matches the checked drawable's
@@ -42,7 +48,16 @@
     }
 
     public final void tintDrawable(Drawable drawable, int color) {
-        drawable.setTint(color);
+        // onDraw asks for the tint on every pass. Setting it can invalidate the drawable, and with
+        // it this view, so an unchanged tint must not be set again or drawing would never settle.
+        if (drawable == tintedDrawable && color == tintedColor) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, tint included. mutate() separates
+        // this one, so buttons with the same icon do not overwrite each other's color.
+        drawable.mutate().setTint(color);
+        tintedDrawable = drawable;
+        tintedColor = color;
     }
 
     @Override
@@ -50,6 +65,10 @@
         // The array order is left, top, right, bottom, so index 0 is the left drawable; the length
         // check guards that index.
         Drawable[] drawables = getCompoundDrawables();
+        // Horizontal move for the superclass drawing; stays 0 without a left drawable. It is only
+        // computed in the block below and applied after it, because the dot is placed against the
+        // full width and needs the unmoved canvas.
+        int shift = 0;
         if (drawables.length > 0) {
             Drawable drawableTop = drawables[0];
             if (drawableTop != null) {
@@ -64,14 +83,17 @@
                 }
                 // Shift the content so the drawable and its padding sit in the horizontal center
                 int contentWidth = drawableTop.getIntrinsicWidth() + getCompoundDrawablePadding();
-                canvas.save();
                 // Example: a width of 200, a 48 px drawable and padding of 8 give a contentWidth
                 // of 56 and a shift of (200-56)>>1 = 72 px.
-                canvas.translate((getWidth() - contentWidth) >> 1, 0);
+                shift = (getWidth() - contentWidth) >> 1;
             }
         }
-        // Text and drawables are drawn by the superclass onto the canvas as translated above.
+        // Text and drawables are drawn by the superclass onto the shifted canvas. The view goes on
+        // to paint its foreground on the same canvas, so the shift must end with this call.
+        canvas.save();
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
+        canvas.restore();
     }
 
     public CenterRadioButton(Context context, AttributeSet attrs) {
